When the business-flow lookups in this helper come back empty, nothing records why. A target bill or entry that cannot be resolved gives the same empty set or map as a row that simply has no links. A failed conversion returns null with no trace, and the downstream map silently keeps only one source when a target row is linked from two. Support staff need these situations to leave a clear log trail. The returned values, nulls and exceptions must stay exactly as they are today, so that callers see no difference.

The helper has four families of lookup. `getTargetObject` and `getTargetObjectWithRefence` load target objects from a `ConvertOperationResult`. `getTrackDownBillInfo` and `getTrackUpBillInfo` walk tracker nodes and filter by table id. `getDownBillMap` sits behind both `getTrackDownBillMap` overloads. `getTrackDownEntryIdsMap` builds a source-to-targets map. Each of them has several early exits. For the caller, an empty result could mean that there are no links at all, that the tracker returned nothing, or that `loadTableDefine` found no table for the target bill and entry. The class has no logger, so none of these cases can be told apart once the code is running in production.

The most dangerous of these is the null `TableDefine`. If a caller passes a misspelled or obsolete entry key such as "nosuch", `getTrackDownBillInfo`, `getTrackUpBillInfo`, `getDownBillMap` and `getTrackDownEntryIdsMap` all return empty. That result is valid and looks like "no downstream rows", so a configuration mistake passes for a business fact. This should be a warning, because it nearly always points at wrong arguments and not at data.

The second gap is the failed conversion. `getTargetObject` and `getTargetObjectWithRefence` return null when `result.isSuccess()` is false. The comment already warns callers to null-check, and the helper knows the target entity number at that point, yet nothing is written down. I will log a warning that names the calling method and `result.getTargetEntityNumber()`, and I will still return null. I use only methods the file already calls on `result`, so I make no guess about other accessors on the conversion result.

The third gap is in `getDownBillMap`. The comment says that "a target linked from two requested sources keeps the one seen last", and the loop does exactly that through a plain `put`. That silent overwrite can look like a wrong mapping later. I will keep the overwrite and capture the return value of `put`. When it was non-null and different from the new source id, I log both ids and the one that is kept. I log this at INFO and not at WARNING, because merged rows are a legitimate flow and a warning would be noise.

All of this uses `java.util.logging`. It is in the standard library, so it needs no new dependency. The helper may also run under test scaffolding where only the platform classes it already touches are present, and the standard logger works there too. The only new imports are `Logger` and `Level`. I add one static `LOGGER` field, named after the class, and two small private helpers. One is for the missing table define and one is for the failed conversion. Four methods share the same warning, so a single helper keeps the wording identical, and a log search on "no table define for target bill" finds every case.

For the warnings with string arguments I use parameterised `LOGGER.log(Level.WARNING, pattern, params)`. The messages hold no apostrophes, so the pattern formatting does not swallow anything. The diagnostic summaries contain `Long` ids and counts, and pattern formatting would render ids like 1001 with locale grouping separators. For those I build plain concatenated strings behind `LOGGER.isLoggable(Level.FINE)` guards. The guard also means that the extra set I build in `getTrackDownEntryIdsMap` costs nothing when FINE is off.

For the summaries I count what each filter throws away. In `getTrackDownBillInfo` and `getTrackUpBillInfo` the braceless `if(...) continue;` on the table-id check becomes a braced block that also increments `skippedRows`. The FINE message then reports how many link nodes came back, how many entries were kept, which table id was used and how many child rows lay in other tables. The early return for empty `dowNodes` or `upNodes` also gets a FINE line with the source bill, entry and the requested ids. That is exactly the case where someone asks why nothing was found.

In `getDownBillMap` I count rows whose source entry was not requested, rows outside the target table, and how many map entries the go-deep loop re-points to an upstream source. With all three counts, the size of the final map can be explained from the raw flow rows. The deep loop still only calls `put` on keys that already exist, so adding a counter changes nothing about the safety of iterating that `entrySet`.

In `getTrackDownEntryIdsMap`, an empty `dowNodes` gets a FINE line. The null table define gets the shared warning and still returns `Collections.emptyMap()`. Before the final conversion, a FINE summary reports how many requested source entries got downstream rows, and it lists the requested ids that got none. I compute those from a copy of `srcIdsSet` minus the map's key set. The copy matters: `srcIdsSet` itself must not be mutated, because its size is reported in the same message. I do not touch the fact that this method loads `tableDifine` only to null-check it. That is behaviour, not diagnostics.

Here is a concrete case. Take `getTrackDownBillInfo("im_purreceivebill", "billentry", [1001], "im_purinbill", "nosuch")`, assuming the tracker finds links. Today it returns an empty set and leaves no trace. Afterwards it still returns an empty set, but it also writes the warning "getTrackDownBillInfo: no table define for target bill im_purinbill, entry nosuch; returning an empty result". `getTrackUpBillInfo` checks the table before it queries, so the same call shape gives the same kind of warning even before any tracker query.

A second case is `getDownBillMap` with requested sources [10, 11] and flow rows 10→20 and 11→20, both in the target table. Today the map is {20=11} and the overwrite is invisible. Afterwards the map is still {20=11}, and an INFO line says "target entry 20 is linked from source entries 10 and 11; keeping 11". Now take requested sources [10, 20] with rows 10→20 and 20→30. The first pass gives {20=10, 30=20}, and the deep loop turns it into {20=10, 30=10}. The FINE summary reports two target entries mapped and one re-pointed.

Edge cases: in `getTargetObject` the `isSuccess` check becomes a braced block, and the null return stays inside it. The early-return values stay literally the same, including `new HashSet<>(0)`, `new HashMap<>(0)` and `Collections.emptyMap()`. Nothing is logged with exceptions, and nothing new can throw. Concatenating a null `Long` would just print "null". The order of the entries in every result is unchanged, because only counters and log calls are added around the existing `add` and `put` calls. The existing comment above the `put` in `getDownBillMap` needs a small update, because the overwrite is no longer silent.

A test should pin down that every existing assertion still holds. That covers null from a failed conversion, empty sets for "nosuch", and equal maps for the two `getTrackDownBillMap` overloads. It should also attach a handler to the class logger, then check that the "nosuch" calls produce exactly one WARNING record each, and that a failed `getTargetObject` records one WARNING naming "im_purinbill". A duplicate-source scenario for `getTrackDownBillMap` should produce the INFO record and return the map with the last source kept.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.botp.BusinessFlowDataService;
 import kd.bos.botp.ConvertDataService;
@@ -36,10 +38,31 @@
 
 public class BotpPushHepler {
 
+    private static final Logger LOGGER = Logger.getLogger(BotpPushHepler.class.getName());
+
+    /**
+     * Records that the target bill and entry could not be resolved to a tracker table, which is why
+     * the calling method returns an empty result instead of linked rows.
+     */
+    private static void logMissingTableDefine(String method, String tgtBillEntity, String tgtEntryEntity) {
+        LOGGER.log(Level.WARNING, "{0}: no table define for target bill {1}, entry {2}; returning an empty result",
+                new Object[]{method, tgtBillEntity, tgtEntryEntity});
+    }
+
+    /**
+     * Records that a conversion failed, which is why the calling method returns null.
+     */
+    private static void logFailedConversion(String method, ConvertOperationResult result) {
+        LOGGER.log(Level.WARNING, "{0}: conversion to {1} failed; returning null",
+                new Object[]{method, result.getTargetEntityNumber()});
+    }
+
     public static List<DynamicObject> getTargetObject(ConvertOperationResult result){
         // A failed conversion returns null rather than an empty list, so callers must null-check.
-        if(!result.isSuccess())
+        if(!result.isSuccess()) {
+            logFailedConversion("getTargetObject", result);
             return  null;
+        }
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(result.getTargetEntityNumber());
         // The provider fills nothing, so the loaded targets carry only their own field values and
         // no referenced base data.
@@ -55,8 +78,10 @@
 
 
     public static List<DynamicObject> getTargetObjectWithRefence(ConvertOperationResult result){
-        if(!result.isSuccess())
+        if(!result.isSuccess()) {
+            logFailedConversion("getTargetObjectWithRefence", result);
             return  null;
+        }
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(result.getTargetEntityNumber());
         List<DynamicObject> targetOrder =		result.loadTargetDataObjects( new IRefrencedataProvider() {
 
@@ -108,6 +133,10 @@
         // downstream are not reached.
         List<BFRowLinkDownNode> dowNodes =  BFTrackerServiceHelper.loadLinkDownNodes( srcBillEntity,  srcEntryEntity , srcEntryIds.toArray(new Long[srcEntryIds.size()]));
         if(dowNodes==null||dowNodes.isEmpty()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("getTrackDownBillInfo: no downstream links for " + srcBillEntity + "." + srcEntryEntity
+                        + " entries " + srcEntryIds);
+            }
             return  new HashSet<>(0);
         }
         Set<Long> badDealEntryId = new HashSet<>(dowNodes.size());
@@ -116,18 +145,27 @@
         // any other table are skipped.
         TableDefine tableDifine = svc.loadTableDefine(tgtBillEntity,tgtEntryEntity);
         if(tableDifine == null){
+           logMissingTableDefine("getTrackDownBillInfo", tgtBillEntity, tgtEntryEntity);
            return badDealEntryId ;
         }
         Long  badDealTableId= tableDifine.getTableId();
+        int skippedRows = 0;
         for(BFRowLinkDownNode node : dowNodes){
             Collection<BFRowLinkDownNode> values = node.getTNodes().values();
             for(BFRowLinkDownNode upNode:values){
                 BFRowId rowId = upNode.getRowId();
                 // The table id is compared as a Long object with equals, not by reference.
-                if(!badDealTableId.equals(rowId.getTableId()))
+                if(!badDealTableId.equals(rowId.getTableId())) {
+                    skippedRows++;
                     continue;
+                }
                 badDealEntryId.add(rowId.getEntryId());
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getTrackDownBillInfo: " + dowNodes.size() + " link nodes of " + srcBillEntity + "." + srcEntryEntity
+                    + " gave " + badDealEntryId.size() + " entries of " + tgtBillEntity + "." + tgtEntryEntity
+                    + " (table " + badDealTableId + "), " + skippedRows + " child rows in other tables skipped");
         }
         return badDealEntryId;
     }
@@ -148,23 +186,36 @@
         // empty set without loading any links.
         TableDefine tableDifine = svc.loadTableDefine(tgtBillEntity,tgtEntryEntity);
         if(tableDifine == null){
+            logMissingTableDefine("getTrackUpBillInfo", tgtBillEntity, tgtEntryEntity);
             return  badDealEntryId ;
         }
         Long  badDealTableId= tableDifine.getTableId();
         List<BFRowLinkUpNode> upNodes =  BFTrackerServiceHelper.loadLinkUpNodes(srcBillEntity, srcEntryEntity,srcEntryIds.toArray(new Long[srcEntryIds.size()]));
         if(upNodes == null||upNodes.isEmpty()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("getTrackUpBillInfo: no upstream links for " + srcBillEntity + "." + srcEntryEntity
+                        + " entries " + srcEntryIds);
+            }
             return new HashSet<>(0);
         }
+        int skippedRows = 0;
         for(BFRowLinkUpNode node : upNodes){
             // getSNodes gives the direct source rows of each downstream row, and only those in the
             // target table are kept.
             Collection<BFRowLinkUpNode> values = node.getSNodes().values();
             for(BFRowLinkUpNode upNode:values){
                 BFRowId rowId = upNode.getRowId();
-                if(!badDealTableId.equals(rowId.getTableId()))
+                if(!badDealTableId.equals(rowId.getTableId())) {
+                    skippedRows++;
                     continue;
+                }
                 badDealEntryId.add(rowId.getEntryId());
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getTrackUpBillInfo: " + upNodes.size() + " link nodes of " + srcBillEntity + "." + srcEntryEntity
+                    + " gave " + badDealEntryId.size() + " entries of " + tgtBillEntity + "." + tgtEntryEntity
+                    + " (table " + badDealTableId + "), " + skippedRows + " source rows in other tables skipped");
         }
         return  badDealEntryId;
     }
@@ -215,23 +266,36 @@
         ConvertDataService  svc = new ConvertDataService();
         TableDefine tableDifine = svc.loadTableDefine(tgtBillEntity,tgtEntryEntity);
         if(tableDifine == null){
+            logMissingTableDefine("getDownBillMap", tgtBillEntity, tgtEntryEntity);
             return   badDealEntryIdMap;
         }
         Long  badDealTableId= tableDifine.getTableId();
+        int unrequestedRows = 0;
+        int otherTableRows = 0;
         for(BFRow node : dowNodes){
             // Rows whose source entry was not requested are dropped, even when the flow service
             // returned them.
-            if(!srcEntryIds.contains(node.getSId().getEntryId()))
+            if(!srcEntryIds.contains(node.getSId().getEntryId())) {
+                unrequestedRows++;
                 continue;
+            }
             BFRowId rowId = node.getId();
-            if(!badDealTableId.equals(rowId.getTableId()))
+            if(!badDealTableId.equals(rowId.getTableId())) {
+                otherTableRows++;
                 continue;
+            }
             // Keys are target entry ids and values are source entry ids; a target linked from two
-            // requested sources keeps the one seen last.
-            badDealEntryIdMap.put(rowId.getEntryId(),node.getSId().getEntryId());
+            // requested sources keeps the one seen last, and the replaced source is logged.
+            Long srcEntryId = node.getSId().getEntryId();
+            Long replacedSrcId = badDealEntryIdMap.put(rowId.getEntryId(),srcEntryId);
+            if(replacedSrcId != null && !replacedSrcId.equals(srcEntryId)){
+                LOGGER.info("getDownBillMap: target entry " + rowId.getEntryId() + " is linked from source entries "
+                        + replacedSrcId + " and " + srcEntryId + "; keeping " + srcEntryId);
+            }
         }
 
         //go deep entry ids
+        int deepened = 0;
         for(Map.Entry<Long,Long> entry : badDealEntryIdMap.entrySet()){
             Long value = entry.getValue();
             // A value that is itself a key means its source row is also a target. The value is
@@ -242,7 +306,13 @@
                 // Only existing keys are overwritten, so the map's structure does not change while
                 // it is iterated.
                 badDealEntryIdMap.put(entry.getKey(),srcId);
-            }
+                deepened++;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getDownBillMap: " + dowNodes.size() + " flow rows, " + unrequestedRows + " with unrequested source, "
+                    + otherTableRows + " outside table " + badDealTableId + ", " + badDealEntryIdMap.size()
+                    + " target entries mapped, " + deepened + " re-pointed to an upstream source");
         }
         return  badDealEntryIdMap;
     }
@@ -264,6 +334,10 @@
         List<BFRow> dowNodes = service.loadTargetRowIds(srcBillEntity, srcEntryEntity, srcBillIds.toArray(new Long[0]), srcEntryIds.toArray(new Long[0]), OperateOption.create());
         //check dow nodes size
         if(dowNodes == null || dowNodes.isEmpty()){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTrackDownEntryIdsMap: no downstream rows for " + srcBillEntity + "." + srcEntryEntity
+                        + " bills " + srcBillIds + " entries " + srcEntryIds);
+            }
             return Collections.emptyMap();
         }
         // 转换表定义
@@ -271,6 +345,7 @@
         TableDefine tableDifine = svc.loadTableDefine(tgtBillEntity, tgtEntryEntity);
         // If the target bill and entry cannot be resolved, the result is an empty map.
         if (tableDifine == null) {
+            logMissingTableDefine("getTrackDownEntryIdsMap", tgtBillEntity, tgtEntryEntity);
             return Collections.emptyMap();
         }
         // 构造结果
@@ -311,6 +386,12 @@
                 set.add(id.getEntryId());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<Long> unlinkedSrcIds = new HashSet<>(srcIdsSet);
+            unlinkedSrcIds.removeAll(srcEntryIdTarEntryIdsSetMap.keySet());
+            LOGGER.fine("getTrackDownEntryIdsMap: " + dowNodes.size() + " flow rows, " + srcEntryIdTarEntryIdsSetMap.size()
+                    + " of " + srcIdsSet.size() + " requested source entries have downstream entries, without any: " + unlinkedSrcIds);
+        }
         return convertSetMapToListMap(srcEntryIdTarEntryIdsSetMap);
     }
 
